A WebViewScreen can only be drawn through its untyped apply, which always passes flags 1 to the screen and ignores the value of the Integer it receives. Code that holds a WebViewScreen and a composer should be able to call draw(UiComposer, int) and have its own flags reach the screen, for both kinds. Drawing through apply must behave exactly as it does today.

Today apply is the only method here that draws the wrapped screen. It takes two Objects, casts the first to UiComposer, dereferences the second as an Integer and then computes the flags from ComposeCalls.changedFlags(1). Both branches of the switch on kind do this separately. A caller who already has a typed composer therefore has to box an Integer whose value has no effect, gets back a VoidResult it has no use for, and cannot influence the flags that HealthInfoEditContent or ImageRegisterScreen receives.

The tempting shortcut is to let apply forward the Integer it already gets. I don't want that. Whoever invokes this object as a Transform2 probably passes its own flags there, and they have never affected the screen; starting to honour them would change existing drawing without anyone asking for it. Storing flags in the object is no better, because they belong to one drawing call and not to the wrapped arguments. A separate typed method, draw, with the composer and the flags as parameters, keeps the old contract intact and makes the choice explicit at the call.

So the switch moves into draw, and apply becomes a thin adapter: cast the composer, dereference the Integer, call draw with 1, return VoidResult.INSTANCE. The flags are now computed once, ahead of the switch, so the two kinds cannot drift apart in how they treat them. I keep passing the value through ComposeCalls.changedFlags instead of handing it raw to the screen, since that is how the flags are prepared now, and a caller giving 1 to draw should get the same call that apply makes.

Some concrete inputs: apply(composer, 5) reaches changedFlags(1) under the present lines, and it still does afterwards, because the 5 is only dereferenced. draw(composer, 0) has no equivalent now; with the change it reaches changedFlags(0), and that result goes to whichever screen the kind selects. apply(composer, null) throws a NullPointerException before anything is drawn, both before and after. If the first argument is not a UiComposer, the cast still fails ahead of the null check, so the order of the exceptions holds too. draw has no Integer to dereference, so that failure cannot arise there.

The existing comment about the Integer has to move along with the code it describes and now say that apply fixes the flags at 1 while draw leaves them open. A test should build one object of each kind and pin down that apply ends in flags made from 1 whatever Integer arrives, that draw ends in flags made from its own argument, and that a null second argument to apply still throws. What a particular value does inside the two screens is their business; the meaning of anything other than 1 still has to be checked there before a caller relies on it.

@@ -85,6 +85,21 @@
 
     @Override // app.functions2.Transform2
     public final Object apply(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        // The incoming Integer is only dereferenced, so a null throws. Its value is not used:
+        // apply always draws with flags 1, and a caller that needs other flags uses draw.
+        ((Integer) obj2).getClass();
+        draw(composer, 1);
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Renders the wrapped screen straight into composer. The given flags go through
+     * ComposeCalls.changedFlags and are then passed to the screen, whichever kind it is; flags 1
+     * draws exactly as apply does.
+     */
+    public final void draw(UiComposer composer, int flags) {
+        int changed = ComposeCalls.changedFlags(flags);
         switch (this.kind) {
             case 0:
                 // These casts undo the Object typing of the shared fields; kind is final and set
@@ -92,23 +107,14 @@
                 UiState2 target = (UiState2) this.target;
                 Transform1 state = (Transform1) this.state;
                 Modifier2 parent = (Modifier2) this.parent;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The incoming Integer is only dereferenced, so a null throws. The flags passed on
-                // come from ComposeCalls.changedFlags(1), not from that argument.
-                int changed = ComposeCalls.changedFlags(1);
                 HealthInfoComposablesKt.HealthInfoEditContent(target, this.onClick, this.onLoad, this.onLongClick, this.onError, this.modifier, this.onBack, this.onNavigate, this.onPageFinished, this.onRefresh, this.onDismiss, state, parent, composer, changed);
                 break;
             default:
                 Context context = (Context) this.target;
                 ImageRegisterUiState imageRegisterUiState = (ImageRegisterUiState) this.state;
                 Transform2 transform2 = (Transform2) this.parent;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeCalls.changedFlags(1);
-                RecordScreensKt.ImageRegisterScreen(context, imageRegisterUiState, this.onLoad, this.onError, this.onBack, this.onNavigate, this.onPageFinished, this.onRefresh, this.onClick, this.onLongClick, this.onDismiss, transform2, this.modifier, composer2, changed2);
+                RecordScreensKt.ImageRegisterScreen(context, imageRegisterUiState, this.onLoad, this.onError, this.onBack, this.onNavigate, this.onPageFinished, this.onRefresh, this.onClick, this.onLongClick, this.onDismiss, transform2, this.modifier, composer, changed);
                 break;
         }
-        return VoidResult.INSTANCE;
     }
 }
